The onboarding detail screen loads its onboard once, when it is created. Someone who opens a course, activity or exam from a section and then comes back still sees the progress and slot dependencies from before. A slot that was waiting for the content just finished can still be refused, until the screen is closed and opened again.

Coming back from a section's content should bring the onboard up to date and leave the list where the reader left it. If that update fails, the old list should stay, and the next return should try again.

The screen calls presenter.loadOnboard(onboardId) at the end of onCreate, and nothing in the activity's other lifecycle steps asks for the onboard again. A course, activity or exam opens on top of this activity, so returning from it normally only resumes the existing instance. The list therefore keeps showing what the server said before the learner did anything.

This is worse than an outdated progress figure. A slot click first asks SlotHelper.buildDependencyNames for the names of unmet dependencies, using the Slot that arrived with that single load. A non-empty result goes to showToast and the handler returns. If the dependency is completed in the meantime, the old Slot probably still yields its name, so the learner is turned away from something they have just earned.

Take onboard 31, with a course of id 7 in one section and an exam of id 12 in the next, where the exam depends on the course. Today the learner opens course 7, completes it, goes back and taps exam 12. The Slot behind that tap predates the completion, so the toast names the course and ExamDetailActivity does not open. With the new behaviour, going back runs loadOnboard(31) again. Once the answer is shown, the tap works on a Slot that should no longer list the course, and the exam opens with the same arguments as before.

The simplest remedy would be to load in onResume every time. I don't want that, because onResume also runs right after onCreate, so the first display would cost two requests. It also runs after a visit to the messenger chat or after the screen was switched off, when no section content was opened. I prefer to remember that a slot click really opened something, and to reload only then. The flag is reloadOnResume, and onResume clears it before asking the presenter, so one opened content leads to one reload.

To set the flag correctly, I need to know whether the click opened anything. The present handler returns early when position.content?.id is null, and its when has no branch for an unknown content type code, so both cases do nothing silently. I move the opening into openContent, which returns true for the three known codes and false otherwise. The calls to CourseDetailActivity, ActivityDetailActivity and ExamDetailActivity keep their arguments, and a slot that opens nothing does not cause a reload.

I considered an activity result as the trigger, but the three detail screens are opened through their own launch functions, and they would all have to report back. Checking in onResume works however the learner leaves the content. It also covers a content screen that only pauses this one without stopping it, which onRestart would miss.

The reload brings a second problem. showOnboard attaches the adapter to rvOnboard every time it runs, and setting an adapter discards the laid-out rows and starts a LinearLayoutManager at position 0. That is right for the first load. After a reload it would throw the learner back to the header, away from the section they had just worked in.

One way out is to attach the adapter only the first time and rely on setData to refresh the rows. That depends on setData notifying the RecyclerView, which I would have to check in OnboardAdapter. Setting the adapter again rebinds every row either way, so I keep it and preserve the position around it. The layout manager's onSaveInstanceState is taken before setData, and onRestoreInstanceState gets it back after the adapter is attached.

With numbers: if the learner has the row at position 9 at the top when the refreshed onboard arrives, a plain re-attach would show position 0, whereas the saved state brings row 9 back with its offset. On the first load list.adapter is null, so no position is taken and the list starts as it does today. If the refreshed onboard has fewer rows than the saved position, LinearLayoutManager ignores the invalid anchor and lays the list out from the start, so a shortened onboard needs no extra handling.

I take the position when the answer arrives, and not when the learner leaves, because they may scroll while the request is running. The old list stays usable during that time. If they open another content before the answer comes, the flag is set again, and the next return loads once more. That second load is wanted, because the first answer may predate the second content.

A failed reload needs some care. showError and showMessageRes do not touch the list, so the earlier onboard stays on screen, which is what I want. But onResume has already cleared the flag, so without more work the screen would stay out of date until another content is opened. I therefore track that a reload is running in refreshing. When either callback arrives meanwhile, reloadOnResume is set again and the next resume repeats the request. I don't retry at once, since that could loop against a server that is down.

Those two callbacks probably also serve the messenger request, so a messenger failure during a reload can be taken for a reload failure. The cost is one extra loadOnboard on a later resume, which is harmless. A failure of the very first load leaves refreshing false, so it is handled exactly as now.

Neither flag goes into the saved instance state. If the system destroys the activity while a course is open, the new instance runs onCreate, which loads the onboard anyway. Callers such as the calendar and the notification list only pass an onboard id to start or launch, and they are unaffected. Two things remain to be checked: that setData replaces its earlier contents when called twice, and that the detail screens have sent their completion by the time this screen resumes.

Tests should pin down that creating and resuming the screen calls loadOnboard(31) once, and that a slot with code "course.course" followed by pause and resume calls it a second time. A slot with an unknown code or without content, followed by the same pause and resume, must not. Calling showOnboard twice after scrolling should keep the first visible position. An error after the reload has started should lead to another loadOnboard on the next resume, and a successful showOnboard should not.

@@ -4,14 +4,16 @@
  * before showContent or any later callback reads it. Only then does loadOnboard run. showOnboard
  * retitles the toolbar, shows the messenger button if the onboard allows it and attaches
  * OnboardAdapter. A slot click is checked by SlotHelper and otherwise opens a course, activity or
- * exam with this onboard's id and the section's id. The messenger button asks the presenter for a
- * room and opens its chat.
+ * exam with this onboard's id and the section's id. Coming back from one of these loads the onboard
+ * again, because progress and dependencies may have changed, and keeps the list's position. The
+ * messenger button asks the presenter for a room and opens its chat.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +78,16 @@
      * Set by showOnboard to the last onboard shown.
      */
     private var onboard: Onboard? = null
+    /**
+     * True once a slot click has opened a course, activity or exam, or a reload has failed: the
+     * onboard on screen may then be out of date, and the next onResume loads it again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from the start of a reload in onResume until its onboard is shown or an error arrives.
+     * The first load in onCreate does not set it.
+     */
+    private var refreshing = false
 
     override fun getLayoutResId(): Int = R.layout.activity_onboard
 
@@ -94,6 +106,25 @@
         presenter.loadOnboard(onboardId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False right after onCreate, which has just loaded the onboard, and after visits that
+        // opened no section content, such as the messenger chat.
+        if (reloadOnResume) {
+            refreshOnboard()
+        }
+    }
+
+    /**
+     * Loads the onboard again while the one already shown stays on screen.
+     */
+    private fun refreshOnboard() {
+        // Cleared before the request, so content opened while it runs asks for another reload.
+        reloadOnResume = false
+        refreshing = true
+        presenter.loadOnboard(onboardId)
+    }
+
     override fun setDataManager(dataManager: DataManager) {
         this.dataManager = dataManager
     }
@@ -107,25 +138,52 @@
         setupToolbarHeaderColor(findViewById<Toolbar>(R.id.toolBar), onboard.name ?: "", dataManager)
         // Hidden unless is_messenger is true; until this runs the layout decides.
         findViewById<View>(R.id.btnMessenger).visibility = if (onboard.is_messenger) View.VISIBLE else View.GONE
+        bindSections(onboard, obsaren, criteria)
+        // The reload, if there was one, has arrived; a later error has nothing to repeat.
+        refreshing = false
+    }
+
+    /**
+     * Fills the adapter and attaches it. Attaching starts the list at the top, so on a reload the
+     * position it had just before is put back.
+     */
+    private fun bindSections(onboard: Onboard, obsaren: Obsaren?, criteria: Criteria?) {
+        val list = findViewById<RecyclerView>(R.id.rvOnboard)
+        // Without an adapter this is the first onboard shown, and there is no position to keep.
+        val listState: Parcelable? = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
         adapter.setData(this, dataManager, onboard, obsaren, criteria)
         // The listener is set after setData and before the adapter is attached, so the first bind
         // already has it.
         adapter.setSlotItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rvOnboard).adapter = adapter
+        // Attached again on a reload too, which rebinds every row.
+        list.adapter = adapter
+        if (listState != null) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onChildItemClicked(clas: Classes?, course: Course?, onboard: Onboard?, section: Material, position: Slot, isSubSlot: Boolean?) {
         // An empty string lets the click through; any other text is shown as a toast and nothing
-        // opens.
+        // opens. The slot is only as current as the last loaded onboard.
         val dependencies = SlotHelper.buildDependencyNames(position, "onboard.onboard")
         if (dependencies != "") {
             showToast(dependencies)
             return
         }
-        // A slot without content does nothing, and a content type code not listed below opens
-        // nothing either.
-        val contentId = position.content?.id ?: return
-        when (position.content.content_type?.code) {
+        // Never reset to false here: an earlier click may already have opened something.
+        if (openContent(section, position)) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Opens the slot's course, activity or exam in the context of this onboard and section.
+     * Returns false if nothing was opened, which is the case for a slot without content and for a
+     * content type code not listed below.
+     */
+    private fun openContent(section: Material, slot: Slot): Boolean {
+        val contentId = slot.content?.id ?: return false
+        when (slot.content.content_type?.code) {
             "course.course" -> CourseDetailActivity.startWithSchedule(this, contentId, onboardId, section.id)
             "activity.activity" -> ActivityDetailActivity.LAUNCHER.launchWithSchedule(
                 this, contentId, onboardId = onboardId, onboardSectionId = section.id, learning_path_type = 0
@@ -133,7 +191,9 @@
             "exam.exam" -> ExamDetailActivity.launchFromSchedule(
                 this, onboardId, section.id, examId = contentId, contentType = "onboard.onboard"
             )
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun showMessenger(messenger: Messenger) {
@@ -163,11 +223,24 @@
     }
 
     override fun showMessageRes(messageResId: Int) {
+        repeatFailedRefresh()
         ServiceResult.onAlertError(this, messageResId, dataManager)
     }
 
     override fun showError(e: Throwable) {
+        repeatFailedRefresh()
         ServiceResult.onThrowableException(this, e)
+    }
+
+    /**
+     * Has the next onResume repeat a reload that was still running when an error arrived. The list
+     * keeps the onboard shown before. An error outside a reload changes nothing.
+     */
+    private fun repeatFailedRefresh() {
+        if (refreshing) {
+            refreshing = false
+            reloadOnResume = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
